Moving the highlight in the home top list rebinds both affected cells completely. Each tap therefore requests two thumbnails again and may show the placeholder, although only the highlight changed. Tapping the cell that is already highlighted also rebinds it. In addition, the screen that owns the list can neither ask which cell is highlighted nor move the highlight itself, for example to restore it.

Moving the highlight should leave thumbnails and names on screen alone. The host should be able to read `highlightedPosition` and call `highlightPosition(position)` without triggering the click listener. Taps must still report every position, including repeated ones.

The click handler reports the position to the listener, calls `notifyItemChanged(selectedPos)`, stores the new position and calls `notifyItemChanged(selectedPos)` again. Neither call says what changed, so RecyclerView has to assume that the whole item did. Each cell then goes through a full bind, and `bind` starts a Picasso load with a placeholder and a `RoundedTransformation`, and sets both names again. All of that work happens because one boolean on `itemView` flipped.

Take cell 0 as highlighted and a tap on cell 3. Today the listener receives 3, cell 0 is rebound without the highlight, `selectedPos` becomes 3, and cell 3 is rebound with it. That makes two Picasso requests for images that are already showing. If Picasso still has the transformed bitmaps in memory, the reload is probably hard to notice; if not, the placeholder appears for a moment. The default item animator also cross-fades a changed item when it gets no payload, so both cells may blink even with a warm cache.

A second tap on cell 3 is even more wasteful. `selectedPos` is already 3, so both notifications name position 3 and the cell is rebound to look exactly as before. The listener call still matters there, because a host may well treat a repeated tap as a request to open or refresh something. I therefore keep that call unconditional and skip only the highlight work when the position does not change.

The other gap is that `selectedPos` is private and only the click handler changes it. `HomeFragment` holds the adapter in a nullable property and builds it from `sceneData`, so a new adapter starts at 0 again whatever was highlighted before. I want the host to be able to read the position and set it. I leave `selectedPos` itself private and add a read-only `highlightedPosition`, so that every write passes through a function that also notifies the cells.

For the redraw I use RecyclerView's payloads. `moveHighlight` sends `SELECTION_PAYLOAD` with both notifications, and the three-argument `onBindViewHolder` sets only `isSelected` when every payload is that object. Otherwise it calls `super`, which leads to the ordinary full bind. The alternative is to find the two view holders and set `isSelected` on them directly, but that needs a reference to the RecyclerView and a separate answer for cells that are off screen. With payloads, RecyclerView drops the payload for a cell that has no attached view, and that cell gets a full bind when it next appears. That full bind already derives the highlight from `selectedPos`, since today's rebinding depends on it.

With the same example under the new code, the listener receives 3, `selectedPos` becomes 3, and positions 0 and 3 are notified with the payload. If both are on screen, cell 0 gets `isSelected` false and cell 3 gets true, and Picasso is not called. A second tap on cell 3 calls the listener and then returns early from `moveHighlight`. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away. That is a visible difference on a tap, and it is the wanted one.

The tap and the host call share `moveHighlight`, but only `highlightPosition` checks the range. A tap comes from a cell that was bound, so it needs no new way to fail. A host could pass a saved position that no longer fits the list. With five scenes, `highlightPosition(7)` throws `IllegalArgumentException`, because silently ignoring it would leave the host believing that the highlight moved. An empty list has no valid position, so even `highlightPosition(0)` throws there, although `highlightedPosition` returns 0. The KDoc states both facts.

Order matters in one more place. The listener still runs before the highlight moves, so a host that reads `highlightedPosition` inside its callback gets the previous position. If it calls `highlightPosition` from there with another position, the tap still has the last word and the tapped cell ends up highlighted. `highlightPosition` does not call the listener, so a host can call it from the callback without starting a loop. The nested `SceneViewHolder` is also used by `HomeDetailListAdapter`, so I leave its `bind` signature and contents alone.

A test should pin down that a tap on 3 with 0 highlighted reports 3 once and notifies exactly 0 and 3, each with a payload. It should also check that a repeated tap reports the position again without any notification. For the host side, `highlightPosition(3)` should change `highlightedPosition` without a listener call, and both -1 and the list size should throw and leave the highlight where it was. Finally, a bind with an empty payload list should still fill in the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed SceneModel list as cells with a thumbnail and two names, and keeps one cell
- * highlighted. A tap reports the position to the CellClickListener, then moves the highlight by
- * rebinding the old and new positions. setCellClickListener must be called before any tap.
+ * highlighted. A tap reports the position to the CellClickListener, then moves the highlight. The
+ * host can also move it with highlightPosition. Cells on screen keep their thumbnail and names
+ * when the highlight moves. setCellClickListener must be called before any tap.
  */
 package com.talretor.app_android.function.home.adapter
 
@@ -24,9 +25,16 @@
 
     private var cellClickListener: CellClickListener? = null
     /**
-     * Starts at 0, so the first cell is highlighted before any tap.
+     * Starts at 0, so the first cell is highlighted until a tap or highlightPosition moves it.
      */
     private var selectedPos = 0
+
+    /**
+     * The highlighted position, 0 at first even if the list is empty. While the CellClickListener
+     * handles a tap, this is still the position from before the tap.
+     */
+    val highlightedPosition: Int
+        get() = selectedPos
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,18 +51,39 @@
             // The !! throws NullPointerException if no listener was set. The position is the one
             // captured at bind time.
             cellClickListener!!.onCellClickListener(position)
-            // With 0 selected and a tap on 3, cell 0 rebinds unhighlighted, selectedPos becomes 3,
-            // and cell 3 rebinds highlighted.
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            notifyItemChanged(selectedPos)
+            // With 0 selected and a tap on 3, cell 0 loses the highlight and cell 3 gets it.
+            moveHighlight(position)
         }
+    }
 
-
+    override fun onBindViewHolder(holder: SceneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the highlight moved, so the thumbnail is not loaded again.
+            holder.itemView.isSelected = selectedPos == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setCellClickListener(cellClickListener: CellClickListener) {
         this.cellClickListener = cellClickListener
+    }
+
+    /**
+     * Moves the highlight to [position] without calling the CellClickListener. Throws
+     * IllegalArgumentException if the list has no such position, so always for an empty list.
+     */
+    fun highlightPosition(position: Int) {
+        require(position in list.indices) { "No scene at position $position, list size is ${list.size}" }
+        moveHighlight(position)
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position == selectedPos) return
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = list.size
@@ -82,4 +111,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a cell.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
